When an update to a student's engagement details changes the research council student value but carries no research council student identifier, the identifier saved under the previous value stays on the record. The stored row then pairs the new value with an identifier that was given under the old one, and nothing shows that the two do not belong together.

A changed value should not keep the outdated identifier. An identifier sent in the same update must still be saved, and updates that leave the value alone, repeat it or supply it for the first time must keep the stored identifier.

On an update, save loads the stored entity by id and copies each incoming field across only when it is non-null. That rule works for fields that stand alone: a caller who sends one value changes that value and nothing else. The research council pair does not stand alone. Going by the names, researchCouncilStudentIdentifier only means something together with the researchCouncilStudent value it was recorded under, yet the present lines treat the two as unrelated.

The cause is that the two checks are independent. The first overwrites researchCouncilStudent when the caller supplies it. The second overwrites the identifier when the caller supplies that. Nothing looks at the case where the first changes and the second is absent, so the null identifier is read as "leave it as it is", which is the wrong reading once the value it depended on has been replaced.

Take a stored row with researchCouncilStudent A and identifier 1001, and an update carrying researchCouncilStudent B and a null identifier. Under the present lines the first check sets B, the second is skipped, and the entity handed to the DAO holds B with 1001. Under the new lines the replacement is noticed before B is copied, the identifier is set to null, and the entity holds B with no identifier. If the same update also carries 2002, both the present and the new lines give B with 2002.

The caller cannot work around this today. Since null means "not set", there is no way to send B and ask for the identifier to be emptied, short of supplying some other non-null value. That is why the service has to draw the conclusion itself. Treating null as "clear" for every field would break the partial update that save exists to offer, so I keep that meaning everywhere else and make one narrow exception for the dependent field.

The condition has to be tight, because it removes stored data. I want it to hold only when the incoming value is non-null, the stored value is non-null, and the two are not equal. An update that does not mention researchCouncilStudent says nothing about the identifier. An update that repeats A over a stored A has not changed anything, so 1001 stays. This matters for callers that resend the value along with some other field they are really changing.

The stored null case deserves its own decision. A row can hold an identifier with no researchCouncilStudent, since the present checks allow the identifier to be saved alone. If a later update supplies A for the first time, there is no earlier value the identifier could have belonged to, and it most likely belongs to A. Clearing it there would throw away good data, so a first value does not count as a replacement.

Order matters in the implementation. The comparison must happen before the new value is copied, because afterwards the stored and incoming values are always equal and the rule would never fire. I take the answer into a local first, then do the two copies. I move both copies into a private method so that the dependency sits in one place, and put the comparison in a small method of its own whose name says what it decides. The call goes where the two checks are now, between qualifiedTeacherStatus and ukriStudentshipReferenceNumber, so the sequence of setters is kept.

I considered clearing ukriStudentshipReferenceNumber under the same condition, but its name does not tie it to the researchCouncilStudent value in the way the identifier's name does. Without a firmer reason I leave it under the ordinary rule: it changes only when the caller sends it. The comparison itself relies on equals. That is right for a string, a number, an enum or a boolean; if the property turns out to be a mapped entity, its equals has to be checked, because identity comparison would make a resent but unchanged value look like a replacement.

The comments need to follow the behaviour. The class header says a partial update leaves the rest untouched, and the comment above the copies says no field can be cleared to null through this method. Both become false for the identifier, so both have to name the exception. I also describe it on save itself, since that is where someone preparing an update will look, and the effect is one a caller will notice.

Tests should use a mocked DAO whose findById returns a prepared entity, and inspect what reaches create. The central case is A with 1001 updated to B with no identifier, expecting B and null. Beside it I want B sent with 2002, expecting both stored; A resent alone, expecting 1001 kept; only the identifier sent, expecting A kept; and a stored null value with 1001 updated to A, expecting 1001 kept. One more case should change an unrelated field such as feeEligibility and confirm that the research council pair is untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads student engagement details through one DAO. save inserts a new row when the
  * incoming entity has no id. Otherwise it loads the stored entity and copies across only the
- * fields the caller set, so a partial update leaves the rest untouched. findByStudentId returns a
+ * fields the caller set, so a partial update leaves the rest untouched. The one exception is the
+ * research council student identifier, which is dropped when the research council student value it
+ * was stored under is replaced and no new identifier is given. findByStudentId returns a
  * web-service model straight from the DAO in a read-only transaction.
  */
 package in.oblaro.academia.server.service.impl;
@@ -30,6 +32,11 @@
         return studentEngagementDetailDAO;
     }
 
+    /**
+     * Creates the detail when it has no id, otherwise updates the stored one with the fields that
+     * are set. An update that replaces the research council student value should carry the matching
+     * identifier as well; without it, the identifier stored under the previous value is cleared.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public Long save(StudentEngagementDetail studentEngagementDetail) {
@@ -45,8 +52,9 @@
         StudentEngagementDetail sed = this.studentEngagementDetailDAO.findById(studentEngagementDetail.getId());
 
         // Each field is copied only when non-null; for example, an update carrying just
-        // feeEligibility changes that one value and keeps the other eight as stored, and no field
-        // can be cleared to null through this method.
+        // feeEligibility changes that one value and keeps the other eight as stored. A caller cannot
+        // clear a field by sending null; only the research council student identifier is ever
+        // cleared, as described at applyResearchCouncilFields.
         if (studentEngagementDetail.getIncomingExchange() != null) {
             sed.setIncomingExchange(studentEngagementDetail.getIncomingExchange());
         }
@@ -65,12 +73,7 @@
         if (studentEngagementDetail.getQualifiedTeacherStatus() != null) {
             sed.setQualifiedTeacherStatus(studentEngagementDetail.getQualifiedTeacherStatus());
         }
-        if (studentEngagementDetail.getResearchCouncilStudent() != null) {
-            sed.setResearchCouncilStudent(studentEngagementDetail.getResearchCouncilStudent());
-        }
-        if (studentEngagementDetail.getResearchCouncilStudentIdentifier() != null) {
-            sed.setResearchCouncilStudentIdentifier(studentEngagementDetail.getResearchCouncilStudentIdentifier());
-        }
+        applyResearchCouncilFields(studentEngagementDetail, sed);
         if (studentEngagementDetail.getUkriStudentshipReferenceNumber() != null) {
             sed.setUkriStudentshipReferenceNumber(studentEngagementDetail.getUkriStudentshipReferenceNumber());
         }
@@ -80,6 +83,36 @@
         return this.studentEngagementDetailDAO.create(sed);
     }
 
+    /**
+     * Copies the research council student value and its identifier where the caller set them. The
+     * identifier belongs to the value it was stored under, so it is cleared when that value is
+     * replaced and the caller gives no new identifier.
+     */
+    private void applyResearchCouncilFields(StudentEngagementDetail incoming, StudentEngagementDetail stored) {
+
+        // Decided before copying, since the two values are equal afterwards.
+        boolean replaced = replacesResearchCouncilStudent(incoming, stored);
+
+        if (incoming.getResearchCouncilStudent() != null) {
+            stored.setResearchCouncilStudent(incoming.getResearchCouncilStudent());
+        }
+        if (incoming.getResearchCouncilStudentIdentifier() != null) {
+            stored.setResearchCouncilStudentIdentifier(incoming.getResearchCouncilStudentIdentifier());
+        } else if (replaced) {
+            stored.setResearchCouncilStudentIdentifier(null);
+        }
+    }
+
+    /**
+     * A first value is not a replacement: an identifier stored without one has no earlier value it
+     * could belong to.
+     */
+    private boolean replacesResearchCouncilStudent(StudentEngagementDetail incoming, StudentEngagementDetail stored) {
+        return incoming.getResearchCouncilStudent() != null
+                && stored.getResearchCouncilStudent() != null
+                && !stored.getResearchCouncilStudent().equals(incoming.getResearchCouncilStudent());
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public WSStudentEngagementDetail findByStudentId(Long studentId) {
